The video share builders declare setters only for the share refer and, for the Facebook avatar, the video URL. Yet the built content also takes a duration, a title and a description, and these builders give no way of their own to fill them. Every video share builder should accept all three.

Chaining is also awkward: after `setShareRefer` on a `FacebookShareAvatarBuilder`, `setVideo` is no longer reachable, so callers must order their calls carefully. All of the avatar builder's calls should chain in any order. Existing call chains must keep compiling and produce the same content.

`build()` in `ShareVideoBaseBuilder` hands nine values to the `ShareVideoContent` constructor, among them `duration`, `title` and `description`. The setters declared on the video builders cover only two of the nine: `setShareRefer` fills `shareRefer`, and `setVideo` on the avatar builder fills `videoUrl`. The three descriptive values therefore go through as whatever `BaseBuilder` holds, and nothing in the video builders lets a caller say how long the clip is or what it is called. For a video share those are the most natural things to supply.

The second problem lies in return types. `setShareRefer` returns `ShareVideoBaseBuilder`, while `setVideo` exists only on `FacebookShareAvatarBuilder`. Once a chain passes through `setShareRefer`, its static type is the base builder and `setVideo` is out of reach without a cast. With one base setter that is a small nuisance, since the caller can put `setVideo` first. With four it becomes a trap, because any of them placed early would cut off the video URL. Adding the setters and leaving the chaining alone would make the class more awkward, so I treat both as one piece of work.

I put `setDuration`, `setTitle` and `setDescription` on the base builder, beside `setShareRefer`, because its `build()` is what consumes the three values and nothing about them is particular to the avatar. They follow the existing shape: assign the inherited field and return `this`. The avatar builder then overrides all four base setters with its own type as the return type, each delegating to `super`, so the assignment stays in one place and only the type narrows.

The obvious alternative is a self-typed generic parameter on `ShareVideoBaseBuilder`, which would spare the overrides. It would also turn any plain mention of that type elsewhere into a raw type and bring a cast or an abstract self method, which is a lot of machinery for one concrete subclass. Declaring the new setters only on the avatar builder would be shorter, but a later video builder would have to repeat the assignments, and `setShareRefer` would still need narrowing.

Take `new FacebookShareAvatarBuilder().setShareRefer(refer).setVideo("clip.mp4")`. Under the present lines this does not compile, because `setVideo` is looked up on `ShareVideoBaseBuilder`. With the override, `setShareRefer` gives back a `FacebookShareAvatarBuilder`, the call resolves, and the built content gets both `refer` and `clip.mp4`. Similarly, `setTitle("My avatar").setDuration(15000L).setVideo("clip.mp4").build()` passes 15000 and the title to the constructor, while the description, never set, remains whatever the base builder starts with.

Chains that already work are unaffected. `setVideo("clip.mp4").setShareRefer(refer).build()` still compiles, since a `FacebookShareAvatarBuilder` is accepted wherever a `ShareVideoBaseBuilder` is expected, and the new fields are touched only when their setters are called. I add no validation either: a null title or a zero duration goes straight through, just as `setVideo` takes any string. The unit of `duration` is not stated here, so the new setter's comment says only that the value is passed on unchanged, without promising seconds or milliseconds.

Two things about `BaseBuilder` have to be checked. Its `duration` field is probably a `long`, matching the value the content is built with; a narrower type would not accept the new parameter. It may also already declare setters with these names. If they return `BaseBuilder`, mine are legal narrowing overrides and an improvement for chaining, but I want to know so that `@Override` can be added. The parcel side should need nothing, because the values travel through the same constructor as before and are probably already written by the superclass.

A test should build an avatar share with `setShareRefer` first and `setVideo` last, with the three new setters in between, and confirm that every value arrives in the content. Compiling that chain already pins the return types. A second case should set only the video and the refer, and confirm that duration, title and description match those of a builder on which they were never set. The comments on both builders also need to state the chaining rule, so that whoever writes the next subclass narrows its setters too.

@@ -21,11 +21,28 @@
 
     /**
      * Abstract, so only subclasses such as FacebookShareAvatarBuilder can be created. Its setters
-     * return this type so calls can be chained.
+     * return this type so calls can be chained. A subclass that adds setters should override these
+     * to return itself, so that its own setters stay reachable anywhere in the chain.
      */
     public abstract static class ShareVideoBaseBuilder extends BaseBuilder {
         public ShareVideoBaseBuilder setShareRefer(ShareRefer shareRefer) {
             this.shareRefer = shareRefer;
+            return this;
+        }
+
+        /** The value is passed on unchanged to the built content. */
+        public ShareVideoBaseBuilder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public ShareVideoBaseBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareVideoBaseBuilder setDescription(String description) {
+            this.description = description;
             return this;
         }
 
@@ -38,10 +55,35 @@
 
     /**
      * Only this builder sets videoUrl. Otherwise build() passes whatever value BaseBuilder holds.
+     * The inherited setters are overridden only to return this type, so calls chain in any order.
      */
     public static class FacebookShareAvatarBuilder extends ShareVideoBaseBuilder {
         public FacebookShareAvatarBuilder setVideo(String videoUrl) {
             this.videoUrl = videoUrl;
+            return this;
+        }
+
+        @Override
+        public FacebookShareAvatarBuilder setShareRefer(ShareRefer shareRefer) {
+            super.setShareRefer(shareRefer);
+            return this;
+        }
+
+        @Override
+        public FacebookShareAvatarBuilder setDuration(long duration) {
+            super.setDuration(duration);
+            return this;
+        }
+
+        @Override
+        public FacebookShareAvatarBuilder setTitle(String title) {
+            super.setTitle(title);
+            return this;
+        }
+
+        @Override
+        public FacebookShareAvatarBuilder setDescription(String description) {
+            super.setDescription(description);
             return this;
         }
     }
